The child-asset screen is meant to let crews photograph each asset, but nothing on it ever starts the camera for the first picture. The only way in is "Take another Pic", and that prompt only appears after a picture has already been taken. The actions dialog offers just Inspection and Cancel.

The flow also has problems once the camera runs. The new file is handed to the media scanner before the camera has written it. A cancelled capture can leave an empty file in the asset folder. A device without a camera app crashes.

Crews need to start a photo from the row's actions and get these cases handled cleanly.

Today a tap on a row opens alertDialogAssetActions. It inflates the shared actions popup, hides the child-assets and work-order buttons, and wires only the Inspection button; the builder adds a single "Cancel" negative button. So the user has two choices, and neither starts a picture. The camera is started in exactly one place: the "Take another Pic" positive button of alertDialogJobSuccess. That dialog is shown only from onActivityResult when a TAKE_IMAGE request returns RESULT_OK. The flow is circular with no first step. Nothing in this class issues the first TAKE_IMAGE request, so the photo feature is unreachable from this screen.

The first thing I want, then, is a third choice in the actions dialog that starts the camera for the tapped asset. AlertDialog.Builder already gives me a neutral button slot next to the existing "Cancel". I use it rather than a button in the inflated popup layout. The popup is shared with other screens, and I would rather not depend on a view id I cannot confirm is there. The neutral button dismisses the dialog on its own, which matches how Cancel behaves. publicAssetID is already set to the tapped asset's id at the top of alertDialogAssetActions, so the button can hand that value on.

The camera code now lives inline in the "Take another Pic" listener. Two buttons will need it, so I lift it into one private method, takeAssetPicture, that takes the asset id. "Take another Pic" and the new "Take Picture" both call it. The file naming stays as it is: "IMG_" plus the asset id, an underscore, the yyyyMMdd_HHmmss timestamp and ".jpg", in the "HiperWeb Assets" folder at the root of external storage. The FileProvider authority getPackageName() + ".profileimage.fileprovider" and the "FileName" and "AssetID" extras next to EXTRA_OUTPUT also stay, since whatever consumes those pictures probably relies on that layout. The method also sets publicAssetID. That way a picture started from the actions dialog carries the right id into the success dialog, whose "Take another Pic" then keeps naming files after the same asset.

The second weakness is the order of the media scan. The current listener calls MediaScannerConnection.scanFile on imageURL before startActivityForResult. At that moment the camera has not written anything, so the scanner sees no file. When the photo later lands there, nobody asks for a scan. Take asset id "A17" at 14:05:09. Today the scanner is pointed at .../HiperWeb Assets/IMG_A17_<date>_140509.jpg while it is still missing, and the finished picture is never indexed. With the change, takeAssetPicture only remembers that absolute path in a new imagePath field. onActivityResult scans it under TAKE_IMAGE when the result is RESULT_OK, after the camera is done. The empty OnScanCompletedListener moves along unchanged.

Third, cancellation. Today a TAKE_IMAGE result that is not RESULT_OK falls through to break and nothing happens. Camera apps differ here: some create the target file up front and leave it empty when the user backs out. I add an else branch for that case. If imagePath is known and the file exists with length zero, it is deleted. I deliberately keep any non-empty file. I would rather leave a picture that a misbehaving camera reported as cancelled than delete real data. So a cancelled capture that left a zero-byte IMG_A17_... file now removes it, a cancelled capture that wrote bytes keeps them, and one that created nothing changes nothing. Both branches end by clearing imagePath, so a stale path is never reused.

Fourth, two failure paths that today end in a crash or a silent failure. mkdirs' return value is ignored. If the folder cannot be created, the camera gets a URI for a file in a directory that does not exist. In takeAssetPicture, the folder check becomes "not a directory and mkdirs fails". In that case the user gets a toast naming the folder and no intent is started. The other path is a device with no activity for ACTION_IMAGE_CAPTURE. There, startActivityForResult throws ActivityNotFoundException and the activity dies. I catch that exception, clear imagePath and show a toast.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead. On newer platform versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. That would hide the feature on exactly the devices that can use it. Catching the exception is the reliable test, and it needs one new import, android.content.ActivityNotFoundException.

Toasts go through mContext, as the existing error toast in syncToDoData does. That context is the base context by the time a row can be tapped, which is fine for a toast. The success dialog is still built on this activity, as before.

I also considered adding Intent.FLAG_GRANT_WRITE_URI_PERMISSION to the capture intent. Since API 21 the framework moves EXTRA_OUTPUT into ClipData and adds the read and write grants itself for ACTION_IMAGE_CAPTURE. The current code already depends on that, so I leave it alone rather than change how the camera is granted access.

Some things stay exactly as they are. The success message text, "Picture information sent successfully. Remember to unload all your images for this device taken to the specified folder.", is unchanged. So are the dialog's non-cancelable setting, its "Cancel" button and the Inspection flow with LOG_INSPECTION. Nothing about the list, the sync, the count returned as "childs_inspected" or the JazzArtist fields changes. The existing test drives onBackPressed and reads assetid from the adapter items, so it is unaffected. The same-second name collision noted beside the file name is still possible, and I keep that comment with the moved code, because it stays true.

The doc comments need mending. alertDialogAssetActions' comment says it leaves Inspection and Cancel as the choices; it now offers Take Picture too. alertDialogJobSuccess' comment says each tap starts the camera with TAKE_IMAGE; it now does that through the shared method. The TAKE_IMAGE/LOG_INSPECTION comment should mention imagePath next to imageUri. The header's promise that the user can take photos for each child now holds.

One edge case is process death while the camera is in the foreground. After a restart, imagePath and publicAssetID are null. With the null check, onActivityResult simply skips the scan or the cleanup. It still shows the success dialog as before, with whatever publicAssetID holds. Persisting the path across restarts would be a further step that this screen has never taken, so I leave it out.

A test should pin down several things. Tapping a row, then the neutral "Take Picture" button, starts an ACTION_IMAGE_CAPTURE intent for request code TAKE_IMAGE. Its EXTRA_OUTPUT is a content URI and its "AssetID" extra equals the tapped row's assetid. A following RESULT_CANCELED with a zero-byte file at the generated path removes the file, while a non-empty file survives. A RESULT_OK result still shows the success dialog, and its "Take another Pic" starts a second capture for the same asset. When no camera activity exists, the activity survives and no result is pending.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -347,7 +348,8 @@
 
     /**
      * Inflates the shared inspection-actions popup, hides its child-assets and work-order buttons,
-     * and leaves Inspection and Cancel as the choices.
+     * and offers Inspection, Take Picture and Cancel as the choices; Take Picture starts the camera
+     * for the tapped asset.
      */
     public void alertDialogAssetActions(Context mContext, String alertTitle, String woid, String description, String assetcode,
                                         String taskid, String recid, String assetid, String crewname, String assetClass){
@@ -401,6 +403,15 @@
         builder.setMessage(alertTitle)
                 .setView(viewPopup)
                 .setCancelable(false)
+                .setNeutralButton("Take Picture",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                // publicAssetID was set above to the tapped row's asset id.
+                                takeAssetPicture(publicAssetID);
+                            }
+                        })
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener()
                         {
@@ -416,19 +427,39 @@
 
     /**
      * Request codes that onActivityResult switches on; imageUri keeps the content URI of the file
-     * handed to the camera last.
+     * handed to the camera last, and imagePath its absolute path until the camera returns.
      */
     private static final int TAKE_IMAGE = 1;
     private static final int LOG_INSPECTION = 2;
     private Uri imageUri;
+    private String imagePath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case TAKE_IMAGE:
                 if (resultCode == RESULT_OK) {
+                    // The camera has written the file by now, so it is indexed here rather than
+                    // before the camera starts.
+                    if (imagePath != null) {
+                        MediaScannerConnection.scanFile(getBaseContext(), new String[] {imagePath}, null,
+                                new MediaScannerConnection.OnScanCompletedListener()
+                                {
+                                    public void onScanCompleted(String path, Uri uri) {
+
+                                    }
+                                });
+                    }
                     alertDialogJobSuccess(mContext, "Picture information sent successfully. Remember to unload all your images for this device taken to the specified folder.",publicAssetID);
+                } else if (imagePath != null) {
+                    // A cancelled capture may leave an empty file behind; it is removed so the
+                    // folder only holds real pictures. A file with content is kept.
+                    File emptyImage = new File(imagePath);
+                    if (emptyImage.exists() && emptyImage.length() == 0) {
+                        emptyImage.delete();
+                    }
                 }
+                imagePath = null;
                 break;
 
             case LOG_INSPECTION:
@@ -438,8 +469,9 @@
     }
 
     /**
-     * Each "Take another Pic" tap starts the camera with TAKE_IMAGE, and a successful return shows
-     * this dialog again, so photos can be taken one after another until Cancel.
+     * Each "Take another Pic" tap starts the camera again through takeAssetPicture, and a
+     * successful return shows this dialog again, so photos can be taken one after another until
+     * Cancel.
      */
     public void alertDialogJobSuccess(Context mContext, String alertMessage, final String AssetID){
         AlertDialog.Builder  builder = new AlertDialog.Builder(this);
@@ -448,42 +480,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Take another Pic", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                        String timeStamp = simpleDateFormat.format(new Date());
-                        // For asset id "A17" at 14:05:09 the name is "IMG_A17_" followed by the
-                        // yyyyMMdd date and "_140509.jpg", so two shots in the same second would
-                        // share a name.
-                        String imageFileName = "IMG_" + AssetID + "_" + timeStamp + ".jpg";
-                        // Photos go into the "HiperWeb Assets" folder at the root of external
-                        // storage, created first if it is not already a directory.
-                        File assetImageFolder = new File(Environment.getExternalStorageDirectory() + "/HiperWeb Assets/");
-                        if (!assetImageFolder.isDirectory()) {
-                            assetImageFolder.mkdirs();
-                        }
-                        File imageFileWithPath = new File(assetImageFolder, imageFileName);
-                        String imageURL = imageFileWithPath.getAbsolutePath();
-                        // FileProvider.getUriForFile throws IllegalArgumentException unless this
-                        // authority belongs to a declared provider whose paths cover the folder
-                        // above.
-                        imageUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".profileimage.fileprovider", imageFileWithPath);
-
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // EXTRA_OUTPUT tells the camera app to write the full image to imageUri;
-                        // FileName and AssetID are extra keys set alongside it.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        intent.putExtra("FileName",imageFileName);
-                        intent.putExtra("AssetID",AssetID);
-
-                        MediaScannerConnection.scanFile(getBaseContext(), new String[] {imageURL}, null,
-                                new MediaScannerConnection.OnScanCompletedListener()
-                                {
-                                    public void onScanCompleted(String path, Uri uri) {
-
-                                    }
-                                });
-
-                        // The result comes back to onActivityResult under TAKE_IMAGE.
-                        startActivityForResult(intent, TAKE_IMAGE);
+                        takeAssetPicture(AssetID);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -494,6 +491,49 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Starts the camera for one picture of the given asset, shared by the actions dialog and
+     * "Take another Pic". The path is remembered so onActivityResult can index the picture once it
+     * exists, or discard an empty file after a cancelled capture.
+     */
+    private void takeAssetPicture(String assetID){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String timeStamp = simpleDateFormat.format(new Date());
+        // For asset id "A17" at 14:05:09 the name is "IMG_A17_" followed by the
+        // yyyyMMdd date and "_140509.jpg", so two shots in the same second would
+        // share a name.
+        String imageFileName = "IMG_" + assetID + "_" + timeStamp + ".jpg";
+        // Photos go into the "HiperWeb Assets" folder at the root of external storage, created
+        // first if it is not already a directory; if that fails no camera is started.
+        File assetImageFolder = new File(Environment.getExternalStorageDirectory() + "/HiperWeb Assets/");
+        if (!assetImageFolder.isDirectory() && !assetImageFolder.mkdirs()) {
+            Toast.makeText(mContext, "Unable to create the HiperWeb Assets picture folder.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File imageFileWithPath = new File(assetImageFolder, imageFileName);
+        // FileProvider.getUriForFile throws IllegalArgumentException unless this
+        // authority belongs to a declared provider whose paths cover the folder
+        // above.
+        imageUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".profileimage.fileprovider", imageFileWithPath);
+        imagePath = imageFileWithPath.getAbsolutePath();
+        publicAssetID = assetID;
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT tells the camera app to write the full image to imageUri;
+        // FileName and AssetID are extra keys set alongside it.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra("FileName",imageFileName);
+        intent.putExtra("AssetID",assetID);
+
+        try {
+            // The result comes back to onActivityResult under TAKE_IMAGE.
+            startActivityForResult(intent, TAKE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            imagePath = null;
+            Toast.makeText(mContext, "No camera app is available to take the picture.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void getMapView(View v){
